After a custom label is typed, the recommendation dialog also offers labels the user has already selected, and picking those adds nothing. Offer only suggestions that are not selected yet, and don't open the dialog when none remain, so every suggestion is worth tapping.

At present `showCustomDialog` looks only at the size of the list. With more than one suggestion, it passes a copy of the whole list to `RecommendLabelDialog.create`, whether or not some of those labels are selected. The duplicate check comes later, in `addDialogLabels`, which collects only the picks for which `containsLabel` is false. A user can therefore pick a suggestion that can never be merged.

The check `addDialogLabels` uses is the right one for opening the dialog too, so I want both functions to share it through one small helper, `withoutSelected`. That way the dialog and the merge cannot disagree about what counts as selected. Filtering only at merge time, as now, is too late, because the user has already made the pick. The merge still needs its own check, since the selection may have changed by the time the picks are added. The helper returns a mutable list, which matches the kind of list both places work with today.

The size condition needs care. If I applied `list.size > 1` to the filtered list, two suggestions with one already selected would open nothing, and the user would lose the one useful suggestion. So I keep that test on the incoming list and additionally require that something unselected remains. Suppose the suggestions are id 11 "hiking" and id 12 "camping", and "hiking" is selected. Today the dialog gets both; with the change it gets only "camping". If both are selected, today it still opens with both, and with the change it does not open and `customMode` stays off. A list with one suggestion opens nothing in either case.

The dialog can now receive a single label, which it probably handles like any other list, but that still has to be checked. Tests should pin down the partly selected, fully selected and single-suggestion cases, that an unselected list arrives complete and in order, and that `addDialogLabels` still merges only new picks. The comment on `showCustomDialog` also has to mention the new case in which the dialog stays closed.

@@ -93,13 +93,22 @@
   private val labelComparator: Comparator<SubLabel> = LabelComparator.instance
 
   /**
-   * A single suggestion never opens the dialog. Dismissing it leaves customMode and drops any
-   * picks in dialogLabels that were not merged.
+   * Returns the labels of the list that are not selected yet, matched by labelId and name.
+   */
+  private fun withoutSelected(list: List<SubLabel>): MutableList<SubLabel> {
+    return list.filterNot { containsLabel(it) }.toMutableList()
+  }
+
+  /**
+   * Offers only the suggestions that are not selected yet. A single suggestion never opens the
+   * dialog, and neither does a list whose labels are all selected. Dismissing the dialog leaves
+   * customMode and drops any picks in dialogLabels that were not merged.
    */
   private fun showCustomDialog(list: List<SubLabel>) {
-    if (list.size > 1) {
+    val unselected = withoutSelected(list)
+    if (list.size > 1 && unselected.isNotEmpty()) {
       view?.apply {
-        val dialog = RecommendLabelDialog.create(list.toMutableList())
+        val dialog = RecommendLabelDialog.create(unselected)
         dialog.setPresenter(this@LabelEditPresenter)
         customMode = true
         dialog.onDismiss = {
@@ -122,12 +131,7 @@
    * or the "uncheck" toast if it had none.
    */
   private fun addDialogLabels(): Int {
-    val labels = mutableListOf<SubLabel>()
-    for (item in dialogLabels) {
-      if (!containsLabel(item)) {
-        labels.add(item)
-      }
-    }
+    val labels = withoutSelected(dialogLabels)
     if (labels.isNotEmpty()) {
       selectedLabels.addAll(labels)
       notifyLabelCountChanged()
